When the user changes their phone number from the account-settings screen, the only signal is a broadcast event. A screen that opened account settings to get that number updated cannot tell, on return, whether it happened during that visit. Let an activity or a fragment open account settings for a result, choosing whether logout is shown, and learn on return whether the phone was changed. The answer must survive the settings screen being recreated, for example by rotation, and must not expose the number itself. The existing ways of opening the screen, the cache clearing and the event should keep working as they do.

When a result arrives with request code 113 and RESULT_OK, the screen clears the stored PersonalInfo.PHONE entry for the current user and posts a UserInfoChangedEvent. That serves subscribers that want to reload, but the event is created with no arguments, so nothing here ties it to a phone change or to a particular visit. An opener that wants to carry on only once the phone has been changed has to subscribe and guess, or re-read the profile every time it returns to the front.

The launch side has the same gap. startWithLogout builds an Intent with the isShowLogout extra and hands it to context.startActivity, so there is no request code and no way to get a result back. The smart message code opens this screen with startWithLogout(activity, false), and the settings fragment uses start(context). The first looks like a flow that sends the user here for one specific purpose, though that is my inference. What is needed is a launch that asks for a result and a screen that supplies one.

I considered adding a field to UserInfoChangedEvent instead. That type is shared and lives elsewhere, and an event still says nothing about which opener it answers. An activity result is the platform's own mechanism for this, and the screen already relies on it for request 113. So I keep the event for general listeners and add a result for the one opener. I also want both an Activity and a Fragment entry point, because a fragment that launches through its activity does not get the answer in its own onActivityResult. The Intent construction is common to these and to startWithLogout, so it moves into one private helper that still puts the same extra under the same key.

RESULT_OK alone would be a little ambiguous, because the inherited profile screen may set a successful result for reasons of its own; that still has to be checked. I therefore put a boolean extra in the result and offer a static isPhoneChanged that requires RESULT_OK, a non-null Intent and the extra. Openers never handle the key themselves, and a return through the back button with no data simply reads as false. The number stays out of the result: its cached entry has just been cleared, so an opener that needs the value should load it afresh.

Take an opener that uses request code 7, with the user completing the phone step so that the screen receives 113 and RESULT_OK. Under the present lines the entry is cleared and the event goes out, but no result is set here, so even an opener that launched the screen by hand for a result would probably get RESULT_CANCELED and null data after back. Under the new lines the same sequence gives it request code 7, RESULT_OK and an Intent whose extra is true, and isPhoneChanged returns true. If the phone step comes back with RESULT_CANCELED, the condition fails as it does today, no result is set by this code, and isPhoneChanged returns false for the default outcome.

Order matters inside the 113 branch. An Activity's result is taken at the moment finish is called, and an EventBus subscriber can run synchronously inside post. If such a subscriber closes this screen, a result set after the post would be lost. I therefore record the result after clearInfo and before the event is posted. Clearing still comes first, so any subscriber that reloads finds the stale phone entry already gone, just as now.

Recreation is the less obvious case. The result code and data belong to the Activity instance, so a rotation after a successful phone change would start a new instance with the default result, and the opener would be told nothing happened. I keep a phoneChanged flag, write it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. The branch for a null savedInstanceState already separates first creation from recreation, so the restore fits as its other arm, and the fragment is still added only on first creation. A missing key reads as false, so state without the flag is harmless.

If the process dies while the phone step is in front, the saved flag is false and the 113 result is delivered to the recreated screen after onCreate, so it goes through the normal branch. Once true, the flag never goes back to false within a visit, so a later cancelled phone step does not hide an earlier successful one. If the user changes the phone and then logs out here, the result still says the phone was changed. That is accurate for the visit, and an opener that cares about the session should check it separately.

For existing callers, startWithLogout keeps its signature and starts an equal Intent, and a result set on a screen launched with plain startActivity goes nowhere. The one point to confirm outside these lines is whether the inherited activity calls setResult itself, since the later call wins. The class comment also describes what happens on 113, so it should mention the report to the opener.

A test should launch the screen for a result, deliver 113 with RESULT_OK, finish, and assert that isPhoneChanged is true. A second should recreate the activity between those last two steps and expect the same answer. Others should pin false for a cancelled 113, for RESULT_OK with null data, and for RESULT_OK with an Intent lacking the extra. I would also assert that a subscriber finishing the screen from inside the event still leaves the opener with the positive result, because that protects the ordering. Finally, the Intent from both new launch methods should carry isShowLogout exactly as passed.

@@ -2,10 +2,12 @@
  * An account-settings screen built on the shared profile activity. It applies the current skin,
  * sets its own layout and title, and adds its own profile fragment, given the base arguments plus
  * a flag that controls whether logout is shown. A successful result for request code 113 clears
- * the stored phone entry and announces the change.
+ * the stored phone entry, announces the change and reports it to whoever opened this screen for
+ * a result.
  */
 package com.fennovo.jizhang.module.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,12 @@
 
 public class JiZhangUserProfileActivity extends UserProfileActivity {
 
+    private static final String EXTRA_PHONE_CHANGED = "phoneChanged";
+    private static final String STATE_PHONE_CHANGED = "statePhoneChanged";
+
+    // True once the phone has been changed during this visit, including before a recreation.
+    private boolean phoneChanged;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, JiZhangUserProfileActivity.class);
         context.startActivity(starter);
@@ -36,9 +44,37 @@
      * shown.
      */
     public static void startWithLogout(Context context, boolean isShowLogout) {
+        context.startActivity(createStarter(context, isShowLogout));
+    }
+
+    /**
+     * Opens the screen for a result. Pass what onActivityResult receives to isPhoneChanged to
+     * learn whether the phone was changed during the visit.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean isShowLogout) {
+        activity.startActivityForResult(createStarter(activity, isShowLogout), requestCode);
+    }
+
+    /**
+     * Same as above, but the result is delivered to the given fragment.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, boolean isShowLogout) {
+        fragment.startActivityForResult(
+                createStarter(fragment.requireContext(), isShowLogout), requestCode);
+    }
+
+    /**
+     * Reads the result of startForResult. The new number is not part of the result.
+     */
+    public static boolean isPhoneChanged(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_PHONE_CHANGED, false);
+    }
+
+    private static Intent createStarter(Context context, boolean isShowLogout) {
         Intent starter = new Intent(context, JiZhangUserProfileActivity.class);
         starter.putExtra("isShowLogout", isShowLogout);
-        context.startActivity(starter);
+        return starter;
     }
 
     public static void startNicknameModify(Context context) {
@@ -51,9 +87,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Clears the cached phone entry of the current user, then posts UserInfoChangedEvent so
-        // subscribers can reload.
+        // subscribers can reload. The result is set before posting, because a subscriber may
+        // finish this screen.
         if (requestCode == 113 && resultCode == RESULT_OK) {
             PersonalInfoStore.INSTANCE.clearInfo(UserManager.getUserId(), PersonalInfo.PHONE);
+            reportPhoneChanged();
             EventBus.getDefault().post(new UserInfoChangedEvent());
         }
     }
@@ -76,7 +114,23 @@
             fragment.setArguments(createArguments());
             getSupportFragmentManager().beginTransaction().
                     add(R.id.fragment_container, fragment, "profile").commit();
+        } else if (savedInstanceState.getBoolean(STATE_PHONE_CHANGED)) {
+            // The result set earlier was lost with the destroyed instance.
+            reportPhoneChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
+    }
+
+    private void reportPhoneChanged() {
+        phoneChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE_CHANGED, true);
+        setResult(RESULT_OK, result);
     }
 
     @Override
